Saving the product words fails with a single generic dialog about the 20-character limit, even when that is not the reason. The dialog also appears when nothing has changed. It never says which of the four fields is too long. The limit is also checked on the words as typed, while the saved words are trimmed first, so a word that would fit once trimmed is still rejected.

The limit should apply to the trimmed words that are actually saved. Any field over the limit should be marked and focused, and the mark should follow the user's typing. Nothing should be reported when there is nothing to save.

The screen edits four product words, and each word is meant to stay within 20 characters. Validation sits in two methods. `isSubmittable` returns true only when every one of `recipeEditInfo.productWord1` to `productWord4` has a `length()` of at most 20 and `isChanged()` holds. `onRefresh` calls it. If it holds, `onRefresh` trims and normalizes the four words with `CommonUtils.trim` and `CommonUtils.emptyIfBlank` and calls `saveRecipe`. If it does not hold, `onRefresh` calls `showCharCountError(R.string.recipe_edit_field_product, 20)`.

This causes three separate problems. The first is that one boolean hides two different causes. When no word has changed, `isSubmittable` is false and the user sees the character-count dialog, although no field is too long. The save button is made unclickable in that state, but `onRefresh` is a plain entry point. The back button has its own listener that receives the activity, and that listener probably also ends up in this flow. So the misleading dialog should not rest on the button state alone.

The second problem is that the dialog is global. With four fields on the screen, "limited to 20 characters" does not tell the user which field to shorten. This matters most for a word that came in already too long. It appears fully filled in on resume, and nothing points at it.

The third problem is the order of checking and saving. The lengths are checked on the raw typed text, and trimming only happens afterwards. The existing comment says this openly. Take a word made of two spaces, 19 letters and two spaces. It is 23 characters raw and 19 once trimmed. Today it is rejected, even though the value that would be stored fits the limit. The limit should be applied to what is stored.

I want one clear definition of "too long" that every place shares. I will add a small helper that returns the length a word will have after the same normalization `onRefresh` applies, `CommonUtils.emptyIfBlank(CommonUtils.trim(word))`, and that returns 0 for an empty or missing word. I guard with `TextUtils.isEmpty` first. That way the helper never passes null into `CommonUtils.trim`, whose null handling I have not checked. I reuse the `CommonUtils` calls rather than `String.trim`, because the saved value is whatever `CommonUtils.trim` produces. If the check trimmed differently from the save, the inconsistency I am fixing would just move somewhere else.

To refer to a field by its position, I keep the four `EditText`s in an array in word order, built right after the `findViewById` calls. I also add a `productWordAt(index)` accessor that reads the matching `recipeEditInfo` field through a switch. I am not folding the four model fields into an array. Other code reads `productWord1` to `productWord4` by name, and the `onRefresh` assignments still write them one by one. I am also not touching `isChanged`. It still compares the `emptyIfBlank` baselines against the live values, and the button toggling in `onTextEdited` still depends on it alone.

On top of that I build `isProductWordTooLong(index)`, `findFirstTooLongWord()` and `updateLengthError(index)`. The last one calls `setError` on the field with a short "current/limit" text when the word is too long, and clears the error otherwise. The numbers carry the message, so no new string resource is needed, and the dialog still supplies the wording. `isSubmittable` becomes "no word too long, and `isChanged()`", with its comment changed to say the check uses the trimmed form. The literal 20 appears in the four watchers and in the dialog call. I replace it with one `MAX_PRODUCT_WORD_LENGTH` constant so the counters, the check, the field marks and the dialog cannot drift apart. I also update the comment between the watchers that ties them to `isSubmittable`.

`onRefresh` gets explicit branches. If `isChanged()` is false, it returns without a dialog and without a request. If some word is too long, it refreshes the mark on all four fields, moves focus to the first offending field with its cursor at the end, and shows `showCharCountError` with the same field name and limit as before. Otherwise it trims and saves exactly as it does now. The rewritten comment above it describes these three outcomes.

For live feedback, `onTextEdited` already stores the text into the right word by view id. After the switch I find the field in the array and call `updateLengthError` for it, so the mark appears and disappears as the user types past the limit or back under it. An unknown view id matches no array entry and marks nothing. That fits the existing rule that such an id stores nothing. In `onResume` I loop over all four fields after the selections are set. `setText` probably triggers the watcher and with it `onTextEdited`, but I do not want the initial marks to depend on that. The explicit loop guarantees a word that arrives already too long is marked when the screen appears.

I need to check the ordering. The array must exist before any watcher can call `onTextEdited`, so I assign it before the `addTextChangedListener` calls. Then the later `setText` in `onResume` finds it in place. If loading fails, `onCreate` finishes early and the array stays null. In that case the activity never reaches `onResume` or the save flow, so the helpers are not used on a half-built screen.

Now the two examples under both versions. Take the padded word above as word 1 with the other words unchanged. Today `length()` is 23, `isSubmittable` is false, and the generic dialog appears. With the new lines the saved length is 19, `findFirstTooLongWord()` returns -1, and the word is saved as its 19 letters. Now take word 2 as 25 letters with no padding. Today the user sees the same generic dialog and nothing else. With the new lines, field 2 shows an error reading "25/20", gets focus, and the dialog still appears. While the user deletes letters, the mark stays until the length reaches 20 and then clears.

Edge cases: a word of only spaces has a saved length of 0, which matches `emptyIfBlank` turning it into an empty string on save. If several fields are too long, all of them are marked and the first in word order takes focus. The caller-visible changes are the ones the task names. Padded words that fit after trimming are now accepted. An unchanged screen no longer shows the dialog. Offending fields carry an error mark. `onSuccess` and `onFailure` stay as they are, and so does the request sent on a valid save.

A test should pin down four things. A padded 23-character word that trims to 19 is accepted and saved trimmed. A 21-character word blocks saving, marks its own field and no other, and focuses it. Calling `onRefresh` with no changes produces neither a request nor a dialog. Typing back under the limit clears the mark.

@@ -31,6 +31,8 @@
 public class EditRecipeProductActivity extends RecipeEditBaseActivity implements TextEditListener, RecipeEditView {
 
     private static final String TAG = EditRecipeProductActivity.class.getSimpleName();
+    // Every product word is limited to this many characters once it is trimmed for saving.
+    private static final int MAX_PRODUCT_WORD_LENGTH = 20;
     // Presenters
     protected RecipeEditPresenter presenter;
 
@@ -39,6 +41,8 @@
 
     // Views
     private EditText productWord1Edit, productWord2Edit, productWord3Edit, productWord4Edit;
+    // The four word fields in word order, so validation can refer to a word by its position.
+    private EditText[] productWordEdits;
     private TextView productWord1Counter, productWord2Counter, productWord3Counter, productWord4Counter;
     private TextView saveButton;
     private ImageView backButton;
@@ -88,17 +92,20 @@
         saveButton = (TextView) findViewById(R.id.edit_recipe_save_button);
         backButton = (ImageView) findViewById(R.id.recipe_edit_back_button);
 
+        // Built before any text watcher is attached, because onTextEdited looks fields up here.
+        productWordEdits = new EditText[] {productWord1Edit, productWord2Edit, productWord3Edit, productWord4Edit};
+
         // Clicks
         saveButton.setOnClickListener(new EditRecipeProductClickListener(EditRecipeProductActivity.this));
         backButton.setOnClickListener(new EditRecipeProductSaveListener(EditRecipeProductActivity.this));
 
         // Text changed listeners
-        productWord1Edit.addTextChangedListener(new TextLengthWatcher(EditRecipeProductActivity.this, productWord1Edit, productWord1Counter, 20));
-        // Every field uses the same 20-character limit that isSubmittable checks and the error
-        // dialog names.
-        productWord2Edit.addTextChangedListener(new TextLengthWatcher(EditRecipeProductActivity.this, productWord2Edit, productWord2Counter, 20));
-        productWord3Edit.addTextChangedListener(new TextLengthWatcher(EditRecipeProductActivity.this, productWord3Edit, productWord3Counter, 20));
-        productWord4Edit.addTextChangedListener(new TextLengthWatcher(EditRecipeProductActivity.this, productWord4Edit, productWord4Counter, 20));
+        productWord1Edit.addTextChangedListener(new TextLengthWatcher(EditRecipeProductActivity.this, productWord1Edit, productWord1Counter, MAX_PRODUCT_WORD_LENGTH));
+        // Every field uses the same MAX_PRODUCT_WORD_LENGTH limit that isSubmittable checks against
+        // the trimmed words, that the field error marks show and that the error dialog names.
+        productWord2Edit.addTextChangedListener(new TextLengthWatcher(EditRecipeProductActivity.this, productWord2Edit, productWord2Counter, MAX_PRODUCT_WORD_LENGTH));
+        productWord3Edit.addTextChangedListener(new TextLengthWatcher(EditRecipeProductActivity.this, productWord3Edit, productWord3Counter, MAX_PRODUCT_WORD_LENGTH));
+        productWord4Edit.addTextChangedListener(new TextLengthWatcher(EditRecipeProductActivity.this, productWord4Edit, productWord4Counter, MAX_PRODUCT_WORD_LENGTH));
 
         productWord1Edit.requestFocus();
 
@@ -132,23 +139,42 @@
         productWord2Edit.setSelection(productWord2Edit.getText().length());
         productWord3Edit.setSelection(productWord3Edit.getText().length());
         productWord4Edit.setSelection(productWord4Edit.getText().length());
+
+        // Mark any word that arrives already longer than the limit, so the user sees which field
+        // has to be shortened before saving.
+        for (int i = 0; i < productWordEdits.length; i++) {
+            updateLengthError(i);
+        }
     }
 
     @Override
     protected void onRefresh() {
-        // Saving needs all four words within 20 characters and at least one change; otherwise the
-        // 20-character error dialog is shown. Trimming happens only after the check and rewrites
-        // recipeEditInfo in place.
-        if (isSubmittable()) {
-            recipeEditInfo.productWord1 = CommonUtils.emptyIfBlank(CommonUtils.trim(recipeEditInfo.productWord1));
-            recipeEditInfo.productWord2 = CommonUtils.emptyIfBlank(CommonUtils.trim(recipeEditInfo.productWord2));
-            recipeEditInfo.productWord3 = CommonUtils.emptyIfBlank(CommonUtils.trim(recipeEditInfo.productWord3));
-            recipeEditInfo.productWord4 = CommonUtils.emptyIfBlank(CommonUtils.trim(recipeEditInfo.productWord4));
-
-            saveRecipe();
-        } else {
-            showCharCountError(R.string.recipe_edit_field_product, 20);
-        }
+        // Nothing is sent and no dialog is shown when no word changed. A word is too long only if
+        // it exceeds the limit after trimming, the form that gets saved; then every such field is
+        // marked, the first one receives focus and the character-count error dialog is shown.
+        // Otherwise the words are trimmed in place in recipeEditInfo and saved.
+        if (!isChanged()) {
+            return;
+        }
+
+        final int firstTooLong = findFirstTooLongWord();
+        if (firstTooLong >= 0) {
+            for (int i = 0; i < productWordEdits.length; i++) {
+                updateLengthError(i);
+            }
+            final EditText target = productWordEdits[firstTooLong];
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+            showCharCountError(R.string.recipe_edit_field_product, MAX_PRODUCT_WORD_LENGTH);
+            return;
+        }
+
+        recipeEditInfo.productWord1 = CommonUtils.emptyIfBlank(CommonUtils.trim(recipeEditInfo.productWord1));
+        recipeEditInfo.productWord2 = CommonUtils.emptyIfBlank(CommonUtils.trim(recipeEditInfo.productWord2));
+        recipeEditInfo.productWord3 = CommonUtils.emptyIfBlank(CommonUtils.trim(recipeEditInfo.productWord3));
+        recipeEditInfo.productWord4 = CommonUtils.emptyIfBlank(CommonUtils.trim(recipeEditInfo.productWord4));
+
+        saveRecipe();
     }
 
 
@@ -169,12 +195,66 @@
 
     @Override
     protected boolean isSubmittable() {
-        // Lengths are checked on the words as typed, before any trimming.
-        return recipeEditInfo.productWord1.length() <= 20
-                && recipeEditInfo.productWord2.length() <= 20
-                && recipeEditInfo.productWord3.length() <= 20
-                && recipeEditInfo.productWord4.length() <= 20
-                && isChanged();
+        // Lengths are checked on the trimmed words, the same form that onRefresh saves.
+        return findFirstTooLongWord() < 0 && isChanged();
+    }
+
+    /**
+     * Returns the word currently held in recipeEditInfo for the given position, 0 to 3.
+     */
+    private String productWordAt(int index) {
+        switch (index) {
+            case 0:
+                return recipeEditInfo.productWord1;
+            case 1:
+                return recipeEditInfo.productWord2;
+            case 2:
+                return recipeEditInfo.productWord3;
+            case 3:
+                return recipeEditInfo.productWord4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the length a word will have once onRefresh trims and normalizes it for saving.
+     * A missing or empty word counts as length 0.
+     */
+    private static int savedLength(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return 0;
+        }
+        return CommonUtils.emptyIfBlank(CommonUtils.trim(word)).length();
+    }
+
+    private boolean isProductWordTooLong(int index) {
+        return savedLength(productWordAt(index)) > MAX_PRODUCT_WORD_LENGTH;
+    }
+
+    /**
+     * Returns the position of the first word that is too long to save, or -1 if all words fit.
+     */
+    private int findFirstTooLongWord() {
+        for (int i = 0; i < productWordEdits.length; i++) {
+            if (isProductWordTooLong(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the trimmed length against the limit on a field whose word is too long, and clears
+     * the mark once the word fits again.
+     */
+    private void updateLengthError(int index) {
+        final EditText editText = productWordEdits[index];
+        if (isProductWordTooLong(index)) {
+            editText.setError(savedLength(productWordAt(index)) + "/" + MAX_PRODUCT_WORD_LENGTH);
+        } else {
+            editText.setError(null);
+        }
     }
 
     @Override
@@ -220,6 +300,13 @@
             default:
         }
 
+        // Keep the edited field's error mark in step with its trimmed length while the user types.
+        for (int i = 0; i < productWordEdits.length; i++) {
+            if (productWordEdits[i] == editText) {
+                updateLengthError(i);
+            }
+        }
+
         // Same enabled and disabled styles as the other edit screens: c9 and clickable, or c28 and
         // not clickable.
         if (isChanged()) {
